The error handling in executeRequest has a case for server error responses that can never be reached, because the general HTTP error case before it already takes them. A reader is led to expect OpenAIServerException for a 5xx, which this code never throws. Please simplify the handling so that it shows plainly how failures are sorted. Callers must keep getting exactly the exceptions they get today.

After cancellation is passed on, executeRequest catches every other Exception and picks the replacement in a single `when`. Its first branch is `is ResponseException`, and its second is `is ServerResponseException`. In Ktor, ServerResponseException is a subclass of ResponseException, and a `when` takes the first branch that matches. The second branch is therefore dead code, and OpenAIServerException is never created there. Two imports probably exist only to support it. The code suggests a distinction between server errors and other HTTP errors that does not happen.

The `when` also mixes two kinds of failure. An HTTP error response is handed to mapHttpError, while the remaining cases wrap the exception directly according to its type. I want the catch clauses to show that split. A clause for ResponseException calls mapHttpError, and the general clause calls a small private function, mapNonResponseError, which holds the remaining `when`. Catch clauses are also tried in order, so ResponseException has to come before Exception, and cancellation stays first of all.

The obvious alternative is to move the ServerResponseException branch above the ResponseException one, so that it starts to work. That would change what callers receive for a 5xx: they would get OpenAIServerException instead of whatever mapHttpError returns. Code that catches the present type, or reads details from it, could break. This may be a worthwhile decision at some point, but it is a change of behaviour and does not belong in a simplification. Removing the branch keeps today's result, and a short comment in the new clause records that 5xx responses go through it too.

Take a 503 response that Ktor raises as ServerResponseException. Under the present lines it matches `is ResponseException`, and the result of mapHttpError is thrown. Under the new lines it enters the ResponseException clause, and the result of the same call is thrown. Now take a SocketTimeoutException. At present it fails the two response checks, matches the timeout branch and becomes OpenAITimeoutException. Afterwards it skips the ResponseException clause, reaches mapNonResponseError and becomes OpenAITimeoutException again. The order inside that function still matters, because the timeout types are themselves IOExceptions and would otherwise become GenericIOException, so the comment about this moves along with the branches. If mapHttpError itself throws, for instance while reading the response, that exception escapes from a catch block in both versions, and no sibling clause picks it up.

A test should pin down the sorting rather than the structure. It should check that a 503 still gives the exception that mapHttpError produces and not OpenAIServerException, that a socket timeout gives OpenAITimeoutException, and that a plain IOException gives GenericIOException. An unrelated exception such as IllegalArgumentException should give OpenAIHttpException, and a CancellationException should come through unchanged.

@@ -12,14 +12,12 @@
 import com.aallam.openai.api.exception.InvalidRequestException
 import com.aallam.openai.api.exception.OpenAIError
 import com.aallam.openai.api.exception.OpenAIHttpException
-import com.aallam.openai.api.exception.OpenAIServerException
 import com.aallam.openai.api.exception.OpenAITimeoutException
 import com.aallam.openai.api.exception.PermissionException
 import com.aallam.openai.api.exception.RateLimitException
 import com.aallam.openai.api.exception.UnknownAPIException
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
@@ -63,17 +61,22 @@
   } catch (e: CancellationException) {
     // cancellation is passed on unchanged
     throw e
+  } catch (e: ResponseException) {
+    // covers every HTTP error response, 5xx included
+    throw mapHttpError(e)
   } catch (e: Exception) {
-    // The first matching branch wins, so the timeout types are checked before IOException and are
-    // mapped to OpenAITimeoutException rather than GenericIOException; anything unmatched becomes
-    // OpenAIHttpException.
-    throw when (e) {
-      is ResponseException -> mapHttpError(e)
-      is ServerResponseException -> OpenAIServerException(e)
-      is HttpRequestTimeoutException, is SocketTimeoutException, is ConnectTimeoutException -> OpenAITimeoutException(e)
-      is IOException -> GenericIOException(e)
-      else -> OpenAIHttpException(e)
-    }
+    throw mapNonResponseError(e)
+  }
+
+  /**
+   * Maps a failure other than an HTTP error response. The first matching branch wins, so the
+   * timeout types are checked before IOException and are mapped to OpenAITimeoutException rather
+   * than GenericIOException; anything unmatched becomes OpenAIHttpException.
+   */
+  private fun mapNonResponseError(e: Exception): Throwable = when (e) {
+    is HttpRequestTimeoutException, is SocketTimeoutException, is ConnectTimeoutException -> OpenAITimeoutException(e)
+    is IOException -> GenericIOException(e)
+    else -> OpenAIHttpException(e)
   }
 
   override fun close() = client.close()
